A service registration hands out its attributes only as one raw string such as "(queue=lpd,ipp),duplex". Code that wants a single attribute has to take that string apart itself, and a plain split on commas breaks multi-valued attributes. Let callers ask a registration which attribute tags it carries, whether it has a given tag, and what values that tag has. Ignore case in tags, and keep a keyword without values distinct from an absent tag. Values may stay escaped. The printed dump should also list the attributes one by one. The raw string and message format must not change.

The registration keeps its attributes in a single String field, and the only thing it offers about them is that whole string. The scope list next to it is an SLPScopeList, an object that can be asked things, and the authentication blocks are a List. Attributes are the one repeated part of the message that has structure on the wire but none in the class. Anything that wants the value of one tag has to know the list syntax and parse it again.

That syntax is easy to get wrong. An SLP attribute list separates its entries with commas, and a valued attribute is written in parentheses with its own values separated by commas as well. Splitting "(location=Room 12),(queue=lpd,ipp),duplex" at every comma yields four pieces, among them "(queue=lpd" and "ipp)", neither of which means anything. The splitter has to know whether it is inside parentheses, and that knowledge belongs in the class that holds the string.

I want three questions answered on the registration: which tags there are, whether one tag is present, and what values it has. For the string above, getAttributeTags gives location, queue and duplex in that order. getAttributeValues("queue") gives a list of lpd and ipp, and getAttributeValues("location") gives a list holding the single string "Room 12". Today the nearest a caller gets is getAttributes, which returns the full text each time.

Keywords need care. An entry such as duplex has no parentheses and no values, yet its presence is the information. If the lookup returned an empty list both for a keyword and for a tag that is not there, the caller could not tell them apart. So an absent tag gives null and a keyword gives an empty list. Since null is easy to misread at a call site, hasAttribute states the presence test directly, and it is simply the lookup compared with null.

Tags in SLP are compared without regard to case, so I match with equalsIgnoreCase. Asking for "QUEUE" finds queue, while the tag list still reports the spelling found in the string. Passing null as a tag matches nothing and therefore yields null, which seems a fair answer to a question about a tag that cannot exist. Full whitespace folding inside a tag is a further rule of the protocol; I leave it out, and only blanks at either end of a tag are trimmed.

The alternative I consider is storing attributes as a map and rebuilding the string when needed. I reject it because the string travels in the message, and a rebuilt one could differ in order, spacing or letter case from what was received. Authentication blocks probably cover those exact characters, so altering them could spoil a signature. Keeping the raw text as the only stored state and deriving answers from it avoids that risk entirely.

Another option is to parse once and keep the result beside the string. That introduces a second field that the setter and the reading code both have to refresh, and a stale answer if either forgets. Attribute lists are short, so I parse on each request instead. Each call also builds its own list, which means a caller who sorts or empties the returned list does no harm to the registration.

Escapes are the next question. Reserved characters inside values, including commas and parentheses, are written in the protocol as a backslash and two hex digits, which is exactly why a simple scan for raw commas and parentheses is safe. I return tags and values still escaped, and the comments say so. For "(note=a\2cb)" the value is the one string a\2cb, not two values. Decoding would have to deal with multi-byte characters and opaque values, which is a separate decision from finding an attribute.

Malformed text must not raise anything new. Rejecting it while a message is being read would refuse registrations that are accepted now, and throwing from a lookup or from the dump would be worse than a rough answer. With "(queue=lpd,ipp" the parenthesis never closes, so everything to the end is one entry, and queue still yields lpd and ipp. Empty entries, as in "a,,b", are skipped, giving just a and b. An entry written "(a)" has no equals sign, so it reads as a keyword.

A tag that occurs twice should not lose data silently. In "(queue=lpd),(queue=ipp)" returning only the first set would hide ipp, so the lookup gathers values from every matching entry in order. The tag list reports one tag per entry and so names queue twice, which mirrors the string faithfully. I document both points, because a caller who loops over the tags and looks up each one would otherwise be surprised by the repetition.

The empty string needs no special case. The setter already replaces a null attribute list with "", and the scan over "" finds one empty piece and drops it, so there are no tags. The one state to respect is a registration made through the no-argument constructor, which SLPMessage does when it creates one. Its attributes are probably filled in by init straight afterwards, and asking for tags before that is a misuse I do not try to paper over.

printOut currently writes the raw text after the "attributes:" label and moves on to the authentication blocks. That is hard to read with many attributes, so I keep that line exactly as it is and follow it with one indented line per entry, such as "  queue: [lpd, ipp]" and "  duplex: []". With an empty list nothing extra appears. Anything that compares the whole dump text would notice the new lines, but it is meant for people, and the task asks for this.

The parsing itself splits into four small private static methods: one cuts a list at commas outside parentheses, one strips the parentheses of an entry, and two read its tag and its values. The same cutter serves for values, since the text after the equals sign is again a comma list. The constructor that accepts an attribute string deserves a comment describing the expected form, because that text can now be queried by tag. The opening comment should say that these answers are derived and never written back.

Tests should pin the three-entry example for its tags and the values of each, the null against empty list distinction, a lookup in another letter case, an escaped comma staying in one value, the repeated tag, the unclosed parenthesis and the empty string. One more should check that getAttributes returns the same text before and after the lookups. For the dump, it is enough to see that the raw line is still there and that the per-entry lines come directly after it.

@@ -4,6 +4,8 @@
  * after the base header and then checked. Outgoing ones are built through the constructors, which
  * pass each field through the setters so that null is either replaced by a default or rejected.
  * writeBytes emits the fields in the same order init reads them, so the two must change together.
+ * The attribute string can also be queried by tag. Those answers are worked out from the string
+ * on each call and never written back, so the text that was received or set stays as it is.
  */
 package com.adobe.bauhaus.slp.internal.msg;
 
@@ -21,6 +23,7 @@
 	private SLPUrl url;
 	private String serviceType;
 	private SLPScopeList scopeList;
+	// The raw attribute list, still escaped, in the form "(tag=value,value),keyword".
 	private String attributes;
 	private List authBlocks;
 	
@@ -63,6 +66,10 @@
 		this(serviceType, url, "");
 	}
 	
+	/**
+	 * The attributes are given as an SLP attribute list, for example "(queue=lpd,ipp),duplex".
+	 * Reserved characters in tags and values must already be escaped; the string is not checked.
+	 */
 	public SLPServiceRegistration(String serviceType, SLPUrl url,
 		String attributes)
 	{
@@ -101,6 +108,11 @@
 		out.println("serviceType: " +serviceType);
 		out.println("scopes:      " +scopeList.getUnescapedList());
 		out.println("attributes:  " +attributes);
+		List entries = splitAttributeList(attributes);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			out.println("  " + attributeTag(entry) + ": " + attributeValues(entry));
+		}
 		printOutAuths(out, authBlocks);
 		out.println("---------------------------------------------");
 		out.println();
@@ -118,6 +130,44 @@
 	public String getAttributes() {return attributes;}
 	public void setAttributes(String attrList) {
 		attributes = (attrList != null) ? attrList : "";
+	}
+	
+	/**
+	 * Lists the attribute tags as Strings, still escaped, one per entry of the attribute string
+	 * and in the same order. A tag that occurs twice there is listed twice.
+	 */
+	public List getAttributeTags() {
+		List entries = splitAttributeList(attributes);
+		List tags = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++)
+			tags.add(attributeTag((String) entries.get(i)));
+		return tags;
+	}
+	
+	/**
+	 * Tells whether the tag is present, with or without values. Case is ignored.
+	 */
+	public boolean hasAttribute(String tag) {
+		return getAttributeValues(tag) != null;
+	}
+	
+	/**
+	 * Returns the values of a tag as Strings, still escaped, or null if the tag is absent. A
+	 * keyword, which has no values, gives an empty list. Case is ignored in the tag, and the
+	 * values of a tag that occurs more than once are gathered in order.
+	 */
+	public List getAttributeValues(String tag) {
+		List entries = splitAttributeList(attributes);
+		List values = null;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			if (attributeTag(entry).equalsIgnoreCase(tag)) {
+				if (values == null)
+					values = new ArrayList();
+				values.addAll(attributeValues(entry));
+			}
+		}
+		return values;
 	}
 	
 	public List getAuthBlocks() {return authBlocks;}
@@ -140,6 +190,48 @@
 	}
 
 	/**
+	 * Cuts a list at the commas outside parentheses, trimming the parts and skipping empty ones.
+	 * An unclosed parenthesis makes the rest of the list a single part.
+	 */
+	private static List splitAttributeList(String list) {
+		List parts = new ArrayList();
+		boolean inParens = false;
+		int start = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			if (i == list.length() || (list.charAt(i) == ',' && !inParens)) {
+				String part = list.substring(start, i).trim();
+				if (part.length() > 0)
+					parts.add(part);
+				start = i + 1;
+			}
+			else if (list.charAt(i) == '(')
+				inParens = true;
+			else if (list.charAt(i) == ')')
+				inParens = false;
+		}
+		return parts;
+	}
+
+	// Strips the parentheses around a valued entry; a keyword comes back unchanged.
+	private static String attributeBody(String entry) {
+		int start = entry.startsWith("(") ? 1 : 0;
+		int end = entry.endsWith(")") ? entry.length() - 1 : entry.length();
+		return entry.substring(start, end);
+	}
+
+	private static String attributeTag(String entry) {
+		String body = attributeBody(entry);
+		int eq = body.indexOf('=');
+		return ((eq < 0) ? body : body.substring(0, eq)).trim();
+	}
+
+	private static List attributeValues(String entry) {
+		String body = attributeBody(entry);
+		int eq = body.indexOf('=');
+		return splitAttributeList((eq < 0) ? "" : body.substring(eq + 1));
+	}
+
+	/**
 	 * A registration cannot be retyped; every call throws, naming both the current and the
 	 * requested type.
 	 */
